When a user dismisses the Google account sheet, `requestCredentialWithCallbacks` calls `onFailure` with null. That is the same report callers get when no credential could be obtained for any other reason. A screen therefore cannot stay quiet after a deliberate dismissal and still show an error after a real failure.

Callers should be able to pass an `onCancelled` callback that runs when the user cancels, in which case neither `onSuccess` nor `onFailure` runs. Calls that do not pass it must compile and behave as they do today, with a dismissal arriving as `onFailure(null)`. `requestCredential` must keep returning null in that case.

`requestCredential` calls `credentialManager.getCredential` and turns every `GetCredentialException` into null. The user closing the sheet is one of those exceptions, because `GetCredentialCancellationException` is a subclass of `GetCredentialException`. `requestCredentialWithCallbacks` builds on `requestCredential`, so by the time it sees the result, the exception type is gone. Its KDoc says that `onFailure` receives null when no credential was obtained, and that null covers a dismissal as well as a device with no usable account.

The distinction matters to the UI. A user who closes the sheet knows what happened and usually does not want an error message, while a user whose request failed needs one. The information exists at the `getCredential` call and is lost one step later, so I have to handle the exception before it becomes null. Nothing done with the null afterwards can recover the cause.

I do not want to change what `requestCredential` returns, because callers may rely on null for every credential failure. Instead I move the request itself into a private `fetchCredential`, which lets `GetCredentialException` through. `requestCredential` calls it inside its existing `try`, so a dismissal still gives null there. The callback function calls `fetchCredential` directly and can then catch `GetCredentialCancellationException` on its own. Both paths share one way of building the `GetCredentialRequest`.

The obvious way to add the callback is an extra parameter with a default value, but that is not safe here. If `onCancelled` came last, an existing call that passes `onFailure` as a trailing lambda would bind that lambda to `onCancelled`. If it came before `onFailure`, an existing call that passes three positional arguments would put its failure handler in the wrong slot. A second overload with four required parameters avoids both problems, since a call with one activity and two callbacks can only match the present signature. The present function then delegates, passing `{ onFailure(null) }` as `onCancelled`. It needs a block body, because an expression body without a declared return type would make the compiler infer the type through a call to the same function name.

The order and meaning of the catch clauses need care, because two kinds of cancellation meet here. `CancellationException` means that the coroutine was cancelled, and it must still be rethrown without any callback. `GetCredentialCancellationException` means that the user backed out, and it runs `onCancelled` and returns. It has to stand before the `GetCredentialException` clause, which would otherwise catch it first. That broader clause yields null, so other credential failures keep their present report, and the comment on the final `Exception` clause stays true.

Take a user who dismisses the sheet, so that `getCredential` throws `GetCredentialCancellationException`. Under the present lines `requestCredential` gives null and the caller gets `onFailure(null)`. Under the new lines a caller of the four-parameter overload gets `onCancelled()` and nothing else, while a caller of the three-parameter function still gets `onFailure(null)`. Now take a `NoCredentialException`: the caller gets `onFailure(null)` today, and gets the same from both overloads afterwards. I considered passing the `GetCredentialException` itself to `onFailure`, but that would give null a different meaning in the two overloads, and the need is only to separate cancellation.

The constructor keeps its parameters, which matters because the generated Hilt component calls it directly, and `GlobalStateEntryPoint` only exposes the manager. The code that starts the sign-in probably reaches it through that entry point. It can adopt the new callback when it wants to, and nothing forces it to change.

A test should use a fake `CredentialManager` that throws a chosen exception. For `GetCredentialCancellationException` it should check that the four-parameter overload calls `onCancelled` exactly once and neither of the other callbacks, that the three-parameter function calls `onFailure` with null, and that `requestCredential` returns null. For `NoCredentialException` it should check that `onCancelled` stays silent and `onFailure` receives null. A last case should throw `CancellationException` and check that it propagates with no callback run, since that is the easiest case to confuse with a dismissal.

@@ -5,6 +5,7 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import kotlin.coroutines.cancellation.CancellationException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
@@ -26,10 +27,7 @@
 	suspend fun requestCredential(
 		activity: Activity,
 	): GoogleIdTokenCredential? = try {
-		credentialManager.getCredential(
-			activity,
-			GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build()
-		).toGoogleCredential()
+		fetchCredential(activity)
 	} catch (e: GetCredentialException) {
 		// Only GetCredentialException becomes null here; other exceptions, such as one from
 		// parsing the credential data, propagate to the caller.
@@ -39,16 +37,41 @@
 	/**
 	 * Requests a credential and reports the outcome: [onSuccess] receives the credential,
 	 * [onFailure] receives null when none was obtained, or the exception that was thrown.
+	 * A request that the user cancels is reported as [onFailure] with null.
 	 */
 	suspend fun requestCredentialWithCallbacks(
 		activity: Activity,
 		onSuccess: (GoogleIdTokenCredential) -> Unit,
 		onFailure: (Exception?) -> Unit,
 	) {
+		requestCredentialWithCallbacks(
+			activity = activity,
+			onSuccess = onSuccess,
+			onCancelled = { onFailure(null) },
+			onFailure = onFailure,
+		)
+	}
+	
+	/**
+	 * Requests a credential and reports the outcome like the overload without [onCancelled], except
+	 * that a request cancelled by the user calls only [onCancelled].
+	 */
+	suspend fun requestCredentialWithCallbacks(
+		activity: Activity,
+		onSuccess: (GoogleIdTokenCredential) -> Unit,
+		onCancelled: () -> Unit,
+		onFailure: (Exception?) -> Unit,
+	) {
 		val credential = try {
-			requestCredential(activity)
+			fetchCredential(activity)
 		} catch (e: CancellationException) {
+			// The coroutine was cancelled, not the request by the user.
 			throw e
+		} catch (e: GetCredentialCancellationException) {
+			onCancelled()
+			return
+		} catch (e: GetCredentialException) {
+			null
 		} catch (e: Exception) {
 			// Reached for exceptions other than GetCredentialException.
 			onFailure(e)
@@ -60,6 +83,17 @@
 			onFailure(null)
 		}
 	}
+	
+	/**
+	 * Requests a credential from the host [activity] and lets a [GetCredentialException] propagate,
+	 * so that each caller decides how to report a cancelled or failed request.
+	 */
+	private suspend fun fetchCredential(
+		activity: Activity,
+	): GoogleIdTokenCredential? = credentialManager.getCredential(
+		activity,
+		GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build()
+	).toGoogleCredential()
 	
 	companion object {
 		/**
